The request handler in the file server mixes two jobs in one deeply nested block. It parses the request line, and inside the same if/else it also decides between 404 and 200 and streams the file. The empty text/plain error reply is spelled out separately for 405 and for 404. This makes the handler hard to follow, and the two error replies could drift apart. The handler should only read the request and pick the reply, with one place that answers a resolved file. Every status, header and body must stay exactly as it is today.

Today `handle` reads the request line, skips the headers, gets the socket's output stream and splits the request line on spaces. It then nests two if/else levels. The outer level answers 405 when there are fewer than two parts or the method is not GET. Otherwise it calls `resolve(parts[1])`. The inner level answers 404 when `resolve` gives null, or writes a 200 header and copies the file through an 8192-byte buffer. The `FileInputStream` is closed in a finally block. All of this sits inside the method's own try/catch/finally, which closes the socket. So the file-copying code is four blocks deep.

The cause is simple. Deciding what the request is and answering with a file are different concerns, but they live in one method. Once a file has been resolved, the answer depends only on the output stream and on the `File`, which may be null. It does not need the socket, the reader or the request line. That is a natural seam to cut along.

A second, smaller duplication comes with it. `writeHead(out, "405 Method Not Allowed", "text/plain", 0)` and `writeHead(out, "404 Not Found", "text/plain", 0)` repeat the same content type and zero length. Both are the server's "empty error reply". If someone later changes how errors look, they have to find both call sites. One small helper that takes only the status line makes that convention a single fact.

I plan to pull the "answer a resolved file" branch into its own static method, `serve(OutputStream out, File file)`. It returns early with the empty 404 when `file` is null. Otherwise it writes the 200 header with `mimeType(file.getName())` and `file.length()`, then copies the bytes with the same buffer loop and the same try/finally around `in.close()`. The Content-Length comment moves into it unchanged, because it still describes those lines. `handle` keeps its outer decision and shrinks to `writeEmpty(out, "405 Method Not Allowed")` or `serve(out, resolve(parts[1]))`, followed by the existing `out.flush()`. The early return in `serve` removes a nesting level without needing an else.

I considered going further and also moving the request-line parsing out into a separate reader method. That would push more of `handle` around than this needs. It would also move the comments about consuming the headers and about a null request line, which read well where they are. The worst nesting is the file branch, so that is the part worth moving. I also thought about a separate copy helper for the buffer loop. With only one caller it would just add a name, so the loop stays inside `serve`.

Behaviour has to stay exactly the same. `resolve` still runs at the same point, after the headers are consumed, and can still throw `IOException` into `handle`'s catch. A `FileNotFoundException` from opening the stream now comes from inside `serve`. It propagates the same way, because `serve` declares `IOException`, and the socket is still closed in `handle`'s finally. `serve` and `writeEmpty` can be static, because `mimeType` and `writeHead` are already static and neither needs `root` or `port`. Nothing public changes. `FileServer`'s constructor, `start`, `DEFAULT_PORT` and the protected `bindAddress` that the local subclass overrides all stay as they are. So the callers that construct a server and call `start`, in the app and in the tests, are unaffected.

Two examples show the effect, with root `/data/files` containing `x.html`. The request line "GET /x.html HTTP/1.1" splits into three parts. `resolve("/x.html")` first tries `/x.html`, which lies outside root, and then `/data/files/x.html`, which exists. Today that writes "HTTP/1.1 200 OK" with Content-Type text/html, Content-Length equal to the file size, the CORS and Connection: close headers, and then the bytes. After the change, `serve` receives that same `File` and writes the identical header and body. The request line "POST /x.html HTTP/1.1" fails the GET check. Today it gets `writeHead(out, "405 Method Not Allowed", "text/plain", 0)`. Afterwards `writeEmpty` makes exactly that call, so the bytes on the wire do not change.

A missing target shows the null path. "GET /nope.html HTTP/1.1" makes `resolve` return null. Today the inner if writes "404 Not Found", text/plain, length 0. After the change `serve` sees null, calls `writeEmpty(out, "404 Not Found")` and returns before any stream is opened. A directory target behaves the same way, because `resolve` already turns non-files into null.

The class comment at the top describes what each connection thread does inside `handle`. It should now say that the resolved file is handed to `serve`, which writes either the header plus the file bytes or an empty 404. Otherwise a reader would look for the streaming code in `handle` and not find it. The inline comments that remain in `handle`, about the headers and about a null request line getting 405, stay true as they are.

The tests that start a `FileServer` and fetch pages already exercise the 200 path. A focused test should pin the three replies byte for byte. A GET for an existing file should give 200, the guessed content type, a Content-Length equal to the file size and the exact body. A GET for a missing file and a GET for a directory should each give 404 with text/plain and Content-Length 0. A non-GET request should give 405 with the same empty text/plain head. Every reply should carry Connection: close and the wildcard origin header.

@@ -1,8 +1,9 @@
 /*
  * Serves files from one folder over a local HTTP/1.1 socket. start binds and runs an acceptor
  * thread that gives each connection its own thread. Each thread runs handle: it reads the request
- * line, skips the headers, maps the target through resolve, and writes a header plus the file
- * bytes. Every response closes its connection afterwards.
+ * line, skips the headers, maps the target through resolve, and hands the result to serve, which
+ * writes a header plus the file bytes, or an empty 404 when nothing matched. Every response
+ * closes its connection afterwards.
  */
 package com.norvanex.modulebase.server;
 
@@ -90,26 +91,9 @@
             // answered with 405.
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             if (parts.length < 2 || !"GET".equals(parts[0])) {
-                writeHead(out, "405 Method Not Allowed", "text/plain", 0);
+                writeEmpty(out, "405 Method Not Allowed");
             } else {
-                File file = resolve(parts[1]);
-                if (file == null) {
-                    writeHead(out, "404 Not Found", "text/plain", 0);
-                } else {
-                    // Content-Length comes from file.length() before streaming starts, so a file
-                    // that changes while it is being sent can make the two disagree.
-                    writeHead(out, "200 OK", mimeType(file.getName()), file.length());
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
+                serve(out, resolve(parts[1]));
             }
             out.flush();
         } catch (IOException e) {
@@ -121,6 +105,27 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** Answers a resolved request: the file with 200, or an empty 404 when file is null. */
+    private static void serve(OutputStream out, File file) throws IOException {
+        if (file == null) {
+            writeEmpty(out, "404 Not Found");
+            return;
+        }
+        // Content-Length comes from file.length() before streaming starts, so a file that changes
+        // while it is being sent can make the two disagree.
+        writeHead(out, "200 OK", mimeType(file.getName()), file.length());
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -158,6 +163,11 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /** A reply without a body, as sent for every error status. */
+    private static void writeEmpty(OutputStream out, String status) throws IOException {
+        writeHead(out, status, "text/plain", 0);
+    }
+
     private static void writeHead(OutputStream out, String status, String type, long length) throws IOException {
         // The wildcard CORS header lets pages from any origin read the responses.
         String head = "HTTP/1.1 " + status + "\r\n"
